When the rounding-down discount type is exported along the chain, its name and short name always get whatever message the exporting side resolves at that moment. Let an installation choose the exact text to export, so receivers see a predictable name. Without a choice, today's result must stay.

On a chain export of the predefined rounding-down type, the present code looks at the localized name and then at the short name. Wherever one still points to DbSetup_DiscountType_RoundingDown, it stores the result of LocalizationUtil.getMessage for that resource as the custom value. The call takes only the resource, so the text probably follows the language set up on the exporting side. The constructor takes no arguments, so whoever creates the processor has no say in the text.

I add a second protected constructor that takes the text and keep the one without arguments, which passes null to mean "resolve the message as before". An overridable method would also work, but it would force a subclass just to supply one string, while a constructor argument also serves code in the same package. Both assignments need the same choice between given text and resolved message, so I put it in one small private method. That method is called only inside the two existing conditions, so the message is still looked up only when a field is really being converted.

Suppose both fields point to the rounding-down resource and the message resolves to "Rounding down". Today both receive "Rounding down", and there is no way to get "Round-off" instead. With "Round-off" given to the new constructor, both receive "Round-off"; with the old constructor both still receive "Rounding down". If the short name is already custom, say "RD", its condition is false and it stays "RD" in either case. An empty string counts as a given text and is stored as it is, because only null selects the message.

The comment saying that the custom text is always the resolved message becomes false, so it has to mention the given text too. A test should pin down the given text landing in both fields, the resolved message with the old constructor, and an already custom short name surviving while the name is converted. Whatever creates the processor probably uses the constructor without arguments and needs no change.

@@ -20,11 +20,26 @@
 // выключить локализацию скидки "округление вниз"
 public class DisableDiscountTypeRoundingDownLocalizationCompatibilityProcessor extends AbstractDataProcessor<DiscountType> {
 
+    // Text to export in place of the localized names; null means the message resolved at export.
+    private final String exportText;
+
     /**
      * Being protected, the constructor can be called only from this package or a subclass.
      */
     protected DisableDiscountTypeRoundingDownLocalizationCompatibilityProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param exportText text for both names, or null to use the message resolved at export
+     */
+    protected DisableDiscountTypeRoundingDownLocalizationCompatibilityProcessor(final String exportText) {
         super(DiscountType.class);
+        this.exportText = exportText;
+    }
+
+    private String resolveExportText() {
+        return exportText != null ? exportText : LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_RoundingDown);
     }
 
     @Override
@@ -33,17 +48,17 @@
             if (entity.getId().equals(PredefinedGuids.DISCOUNT_TYPE_ROUNDING_DOWN_GUID.getId())) {
                 LocalizableValue localizableValue = entity.getNameLocalized();
                 // Calling equals on the resource id keeps a null current resource id from
-                // throwing. The custom text is the message LocalizationUtil resolves for the
-                // rounding-down resource when the export runs.
+                // throwing. The custom text is the one given to the constructor or, without it,
+                // the message LocalizationUtil resolves for the resource when the export runs.
                 if (RestoDbSetupResources.DbSetup_DiscountType_RoundingDown.getResId().equals(localizableValue.getCurrentResourceId())) {
-                    localizableValue.setCustomValue(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_RoundingDown));
+                    localizableValue.setCustomValue(resolveExportText());
                 }
 
                 // The short name is checked on its own, so one field can be converted while the
                 // other, already custom, is left as it is.
                 localizableValue = entity.getShortNameLocalized();
                 if (RestoDbSetupResources.DbSetup_DiscountType_RoundingDown.getResId().equals(localizableValue.getCurrentResourceId())) {
-                    localizableValue.setCustomValue(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_RoundingDown));
+                    localizableValue.setCustomValue(resolveExportText());
                 }
             }
         }
